The resume ad test only ever checks that the ad is off, so it would pass even if Main never touched the switch. It should show the switch going on and off with the remote Open_Resume value across resumes, so that a broken link is caught.

The present test sets Open_Resume to false, brings Main up, pauses and resumes it, and asserts that AppOpenManager.e().k is false. Nothing establishes that this value is ever true. If it already starts out false and Main ignores the remote value altogether, the assertion still holds. The test's only input and its only expected answer point the same way, so it cannot tell a followed switch from one that never moves.

What is missing is a turn to the other side. I keep the existing start with false and its assertion, then set Open_Resume to true, pause and resume the same activity and expect true, then go back to false and expect false again. A separate test for the on case would be the obvious alternative, but one sequence is stronger: the last false follows a true seen moments before, so it can only come from the switch being turned off. The test name has to change with this, since "stays off" no longer describes it.

Take a Main that never writes the value, with the value starting at false. The present test reads false, expects false and passes. The new sequence passes its first assertion, then reads false where true is expected and fails. For a Main that only ever turns the switch on, the last step reads true where false is expected and fails too.

Setting the value in the middle of a running activity brings a timing concern. setDefaultsAsync finishes in its own time, and a resume straight after it could still read the earlier value. I therefore wait with idleUntil until the remote config itself reports the wanted Open_Resume before Main resumes. The other defaults are passed along unchanged each time, as now. I infer from the test's own comment that Main reads the switch on every resume; whether some further condition in Main also holds the ad off after the splash set-up still has to be checked, because the true step depends on it.

@@ -15,6 +15,7 @@
 import com.ads.gam.admob.AppOpenManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,15 +37,28 @@
     fun afterSplash() = StandIns.afterSplash(app)
 
     @Test
-    fun theResumeAdStaysOffWhenTheRemoteSwitchIsOff() {
-        // The later pair wins in a map plus, so Open_Resume is false while every other default
-        // stays.
-        RemoteConfigManager.remoteConfig.setDefaultsAsync(RemoteConfigManager.defaults + ("Open_Resume" to false))
+    fun theResumeAdFollowsTheRemoteSwitch() {
+        fun setOpenResume(on: Boolean) {
+            // The later pair wins in a map plus, so Open_Resume is replaced while every other
+            // default stays.
+            RemoteConfigManager.remoteConfig.setDefaultsAsync(RemoteConfigManager.defaults + ("Open_Resume" to on))
+            // The defaults arrive asynchronously; Main must not resume before they have.
+            idleUntil { RemoteConfigManager.remoteConfig.getBoolean("Open_Resume") == on }
+        }
 
+        setOpenResume(false)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         // Pausing and resuming runs Main's resume path, where the switch is read.
         main.pause().resume()
+        assertFalse(AppOpenManager.e().k)
 
+        // Seen on once, the switch cannot be off below merely because it never moves.
+        setOpenResume(true)
+        main.pause().resume()
+        assertTrue(AppOpenManager.e().k)
+
+        setOpenResume(false)
+        main.pause().resume()
         assertFalse(AppOpenManager.e().k)
     }
 
